The home screen's language check only counts the stored app language as supported when some fetched language has exactly the same locale string. A user whose stored language is a regional tag such as de-AT is told their language is unavailable even though de is on the server list. The same happens when the list carries the regional form and the setting carries the bare one. An exact match should still win. When there is none, a locale with the same base language should count as supported, ignoring case and whether the region is separated by a hyphen or an underscore.

Any type other than 0 takes the default branch of invoke. That branch walks the fetched list of Language items and stops at the first whose getLocale() equals viewModel.settings.getLanguage() under Intrinsics.areEqual. It then posts match != null to languageState. HomeViewModel builds this callback with type 1 for exactly this check, so that is the path in question. The comparison is a plain equals on whatever the two sides hold. Nothing accounts for locale tags that differ only in region, in case, or in the separator.

That is the gap. Locale strings come in several spellings. The server may list de while the stored setting is de-AT, or the other way round. One side may write pt_BR and the other pt-br. In every such case the loop finds no match and languageState gets false, so the home screen treats a supported language as unsupported. The data is there; the comparison is too strict.

One option is to normalise both sides and compare only the base language. That would change meaning when the list holds several regional variants. With en-GB and en-US offered and en-US stored, comparing only bases would accept the first en entry it saw instead of the exact one. The result posted is a boolean, so this would not change today's value, but it would blur what match means. An exact match should keep priority. So the loop still returns at the first exact equality. While it scans, it remembers the first item whose base language matches the stored one. Only when the scan finds no exact match does that remembered item become the match.

A small static helper, baseLanguage, does the reduction. It accepts an Object and returns null for anything that is not a String. That way I do not depend on the declared type of getLocale() or getLanguage(), and a null locale or setting can never produce a false base match. It trims the text, takes everything before the first hyphen or underscore, and lower-cases that with Locale.ROOT so the device locale cannot affect case folding. An empty leading part also gives null, so inputs like "" or "-AT" never match anything by base. The call needs a new import of java.util.Locale. That import does not clash with app.model.Language.

I also read the stored language once before the loop instead of once per item. That has no visible effect unless getLanguage() can change mid-scan, which is unlikely for a settings read on the main thread. It lets me compute the stored base a single time. The exact comparison still goes through Intrinsics.areEqual with the same arguments, so a null stored language still matches only a null locale, exactly as before.

Take the existing example, locales [en, de] with stored language de. The exact check hits de at the second item, the loop breaks, and languageState receives true, as today. Now take the same list with stored language de-AT. Today no item equals de-AT, so match stays null and false is posted. With the change, storedBase is de. The first item's base is en, no match. The second item's base is de, so baseMatch becomes that item. The scan ends without an exact hit, match falls back to baseMatch, and true is posted. A list of [pt_BR] with stored PT gives base pt on both sides and posts true, where today it posts false.

Some cases must stay as they are. A null data list still posts false, because the loop is skipped and both candidates stay null. A stored language with no counterpart at all, say fr against [en, de], still posts false. The topics branch for type 0 is untouched, and the comments in the default branch need updating. The loop comment and the closing example comment describe matching only by exact equality, and the header comment says only "among them". All three should mention the base-language fallback.

A test should check several things. Exact matches still win, and a regional setting matches a bare server locale. A bare setting matches a regional server locale. Case and underscore differences are ignored. Null locales, a null setting and an empty list all give false. A direct test of baseLanguage on values such as "pt-BR", "pt_br", "  EN ", "", "-AT" and a non-string should check the pt, pt, en, null, null, null results.

The public shape of the class stays the same. The constructor and the type and viewModel fields are unchanged, so both HomeCallback constructions in HomeViewModel compile and behave as before. The only difference a caller notices is that languageState now reports true in the base-language cases described.

@@ -2,7 +2,8 @@
  * Serves as the success callback for two of HomeViewModel's requests, picking its job by the type
  * fixed at construction. Type 0 runs after the combined home content has loaded and, for a
  * signed-in user, starts the topics request into categoriesState. Any other type scans the fetched
- * language list and reports through languageState whether the stored app language is among them.
+ * language list and reports through languageState whether the stored app language is among them,
+ * either exactly or, when no locale matches exactly, by its base language such as de for de-AT.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,22 +62,51 @@
                     MutableLiveData languageState = viewModel.languageState;
                     Iterable data = (List) response.getData();
                     Object match = null;
+                    Object baseMatch = null;
+                    Object stored = viewModel.settings.getLanguage();
+                    String storedBase = baseLanguage(stored);
                     if (data != null) {
-                        // Look for the language matching the current locale.
+                        // Look for the language matching the current locale, remembering the first
+                        // one that shares its base language in case no exact match turns up.
                         for (Object item : data) {
+                            Object locale = ((Language) item).getLocale();
                             // Intrinsics.areEqual compares with equals and tolerates a null
-                            // locale; the first matching language stops the scan.
-                            if (Intrinsics.areEqual(((Language) item).getLocale(), viewModel.settings.getLanguage())) {
+                            // locale; the first exact match stops the scan.
+                            if (Intrinsics.areEqual(locale, stored)) {
                                 match = item;
                                 break;
                             }
+                            if (baseMatch == null && storedBase != null
+                                    && storedBase.equals(baseLanguage(locale))) {
+                                baseMatch = item;
+                            }
                         }
                     }
-                    // A null data list or no match posts false; for example, locales [en, de] with
-                    // stored language de post true.
+                    if (match == null) {
+                        match = baseMatch;
+                    }
+                    // A null data list or no exact or base-language match posts false; for example,
+                    // locales [en, de] with stored language de or de-AT post true.
                     languageState.setValue(match != null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Reduces a locale tag such as "pt-BR" or "pt_br" to its lower-case language part "pt"; returns
+    // null for anything that is not a string or has an empty language part.
+    static String baseLanguage(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = ((String) tag).trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '-' && text.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
